The image display view always stretches a small picture until it touches the view's edges. A 400×300 photo in a tall portrait view ends up nearly three times its real size and looks soft and blocky. Callers need a way to switch this enlargement off, so that a picture smaller than the view is shown at its own pixel size and centred on both axes. Large pictures should still shrink to fit as they do now. The default must stay as it is, so existing screens look and behave exactly as before.

Every draw rebuilds the matrix in initBitmap, which sorts the bitmap into one of four cases by comparing it with the cached view size. If it is larger in both directions, or in only one, the code shrinks it by the smaller of the two ratios. If it is no larger than the view in either direction, the first branch takes the smaller of viewWidth/scaleWidth and viewHeight/scaleHeight. In that branch both ratios are at least 1, so the result is an enlargement. Enlarging is unconditional, and nothing lets a caller keep a small image at its natural size.

The cause sits in that first branch alone. The shrinking branches are needed because an image larger than the view cannot be shown whole any other way. The enlarging branch is a presentation choice, though, and it is hard-wired. For photo editing it is often the wrong choice, because enlarging a thumbnail only adds blur. So the feature is a boolean on the view that says whether upscaling is allowed. It defaults to true, which keeps today's output, and a public setter and getter let callers change it.

I considered a more general scale-type setting that mirrors ImageView's modes. That would mean an enum and reworking all four branches, and no other mode is needed now. The one real gap is "don't enlarge". One boolean covers it, touches only the branch that enlarges, and leaves the shrink paths as they are. A flag passed through the constructor's AttributeSet would also need a declared styleable, and that resource lives outside this class. A plain setter, like setOnDrawListener, fits how the view is already configured.

With the flag off, the first branch does no scaling. It sets mScaleRatio to 1 and centres the bitmap on both axes. mTranslateX becomes (mWidth − bitmapWidth) / 2f and mTranslateY becomes (mHeight − bitmapHeight) / 2f, and the matrix gets a single postTranslate with both. I divide by 2f rather than 2 because the operands are ints. Integer division would drop the half pixel, while the existing branches keep it because they compute in float. With no postScale, the translation is already in view pixels, the same units the other branches produce by posting the translation after the scale.

With the flag on, the branch runs exactly as it does now. Its body moves one level deeper into an else, but the statements are unchanged.

Here is an example. A 400×300 bitmap sits in a 1080×1920 view. Today the ratios are 1080/400 = 2.7 and 1920/300 = 6.4. Since 2.7 ≤ 6.4, the scale is 2.7 and the image is drawn at 1080×810. mTranslateY is (1920 − 810) / 2 = 555 and mTranslateX is 0. The listener receives (0, 555, 1080, 810, 2.7). With upscaling off, the scale is 1, mTranslateX is (1080 − 400) / 2 = 340 and mTranslateY is (1920 − 300) / 2 = 810. The listener receives (340, 810, 400, 300, 1.0).

A second example is a 4000×3000 bitmap in the same view. It falls into the branch where both dimensions are larger, so the flag does not affect it. Either way the scale is 0.27, the image is 1080×810 and mTranslateY is 555. This is the behaviour that must not move.

Edge cases follow from the first branch's condition, which uses ≤. If the bitmap exactly matches the view in one dimension, the offset on that axis is 0 whether or not upscaling is on. If it matches in both, the old code computes a scale of exactly 1 with zero offsets, and the new path gives the same. Before the first layout mWidth and mHeight are both 0. A normal bitmap then fails bitmapWidth <= viewWidth, so the new path is not reached any more than the old one is.

The onDraw listener call needs no change. It reports (int) mTranslateX, (int) mTranslateY and the bitmap size times mScaleRatio. With mScaleRatio at 1 the reported size is simply the bitmap's own size, which is correct.

Several comments become false and must be mended. The class header says the bitmap is "scaled uniformly to fit the view, centred on the axis with spare room". It now needs to say that enlargement is optional and that an unenlarged image is centred on both axes. The comment in the first branch claims every branch ends with the smaller of the two ratios. That stays true only when upscaling is on.

The Javadoc on mTranslateX promises that one of the two offsets is 0 after a draw with a bitmap. That no longer holds once the flag is off and the image is smaller than the view. The getters' comment should say the same, because callers read those getters.

This matters for the caller. MediaEditPhotoFragment adjusts its crop size with an if/else-if: it subtracts getTranslateY when that is positive and otherwise getTranslateX. The code relies on at most one offset being nonzero. With the default left on, that assumption still holds and the fragment compiles and behaves as it does today. Any screen that turns upscaling off will probably need to subtract both offsets. That is a decision for the caller when it opts in, and the new Javadoc on the setter states the condition plainly so it is not missed.

The setter calls invalidate() only when the value actually changes. That matches setImageBitmap, which invalidates so the next onDraw rebuilds the matrix. Since initBitmap recomputes everything on every draw, one redraw is enough to apply the new mode; no cached state needs clearing. The getter simply returns the field, so a caller can query the current mode without tracking it separately.

A test should pin several things down. The default is upscaling on, and with it a 400×300 bitmap in a 1080×1920 view yields offsets (0, 555) and scale 2.7. With upscaling off, the same input yields offsets (340, 810), scale 1 and a reported size of 400×300. The 4000×3000 case gives identical results in both modes. A bitmap equal to the view size gives zero offsets and scale 1 in both modes. Finally, setting the same value twice should not change the output of the next draw.

@@ -1,6 +1,9 @@
 /*
  * Displays a bitmap scaled uniformly to fit the view, centred on the axis with spare room, and
- * reports where it landed. setImageBitmap stores the bitmap and requests a redraw, and onLayout
+ * reports where it landed. A bitmap larger than the view is always shrunk; one smaller than the
+ * view in both directions is enlarged only while upscaling is enabled (the default), and is
+ * otherwise drawn at its own size, centred on both axes. setImageBitmap stores the bitmap and
+ * requests a redraw, and onLayout
  * caches the view size. Each onDraw rebuilds the matrix in initBitmap, which also sets the scale
  * and translation fields. It then passes the placed image's offset, scaled size and scale to the
  * draw listener.
@@ -30,6 +33,11 @@
      * Factor from bitmap pixels to view pixels, set by initBitmap.
      */
     private float mScaleRatio;
+    /**
+     * Whether a bitmap no larger than the view in either direction is enlarged to fit. When false
+     * such a bitmap keeps scale 1 and is centred on both axes.
+     */
+    private boolean mUpscaleEnabled = true;
     private OnDrawListener mOnDrawListener;
 
 
@@ -78,31 +86,40 @@
             int viewHeight = mHeight;
             //图片宽度<=View宽度,图片高度<=View高度
             if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
-                // Every branch ends with the smaller of viewWidth/bitmapWidth and
-                // viewHeight/bitmapHeight; this one enlarges and the others shrink. The whole
-                // image therefore fits with its aspect ratio kept.
-                float scaleWidth = bitmapWidth * 1.0f;
-                float scaleHeight = bitmapHeight * 1.0f;
-                //放大比例
-                float scale;
-                if (viewWidth / scaleWidth <= viewHeight / scaleHeight) {
-                    //两者比例中较小的，当前宽度放大,宽度充满,居中
-                    scale = viewWidth / scaleWidth;
-                    // The translation is posted after the scale, so it is in view pixels; the
-                    // centring offset is half the unused height.
-                    mMatrix.postScale(scale, scale);
-                    mTranslateY = (mHeight - mSourceBitmap.getHeight() * scale) / 2;
-                    mMatrix.postTranslate(0, mTranslateY);
-                    mTranslateX = 0;
+                if (!mUpscaleEnabled) {
+                    // Upscaling is off: keep the bitmap at its own size and centre it on both
+                    // axes, so here both offsets can be positive.
+                    mTranslateX = (mWidth - bitmapWidth) / 2f;
+                    mTranslateY = (mHeight - bitmapHeight) / 2f;
+                    mMatrix.postTranslate(mTranslateX, mTranslateY);
+                    mScaleRatio = 1f;
                 } else {
-                    //高度放大，高度充满居中
-                    scale = viewHeight / scaleHeight;
-                    mMatrix.postScale(scale, scale);
-                    mTranslateX = (mWidth - mSourceBitmap.getWidth() * scale) / 2;
-                    mMatrix.postTranslate(mTranslateX, 0);
-                    mTranslateY = 0;
+                    // With upscaling on, every branch ends with the smaller of
+                    // viewWidth/bitmapWidth and viewHeight/bitmapHeight; this one enlarges and the
+                    // others shrink. The whole image therefore fits with its aspect ratio kept.
+                    float scaleWidth = bitmapWidth * 1.0f;
+                    float scaleHeight = bitmapHeight * 1.0f;
+                    //放大比例
+                    float scale;
+                    if (viewWidth / scaleWidth <= viewHeight / scaleHeight) {
+                        //两者比例中较小的，当前宽度放大,宽度充满,居中
+                        scale = viewWidth / scaleWidth;
+                        // The translation is posted after the scale, so it is in view pixels; the
+                        // centring offset is half the unused height.
+                        mMatrix.postScale(scale, scale);
+                        mTranslateY = (mHeight - mSourceBitmap.getHeight() * scale) / 2;
+                        mMatrix.postTranslate(0, mTranslateY);
+                        mTranslateX = 0;
+                    } else {
+                        //高度放大，高度充满居中
+                        scale = viewHeight / scaleHeight;
+                        mMatrix.postScale(scale, scale);
+                        mTranslateX = (mWidth - mSourceBitmap.getWidth() * scale) / 2;
+                        mMatrix.postTranslate(mTranslateX, 0);
+                        mTranslateY = 0;
+                    }
+                    mScaleRatio = scale;
                 }
-                mScaleRatio = scale;
                 //图片宽度>View宽度，图片高度>View高度
             } else if ( bitmapWidth > viewWidth &&bitmapHeight > viewHeight) {
                 float scaleWidth = bitmapWidth * 1.0f;
@@ -161,13 +178,15 @@
     //图片初始位置
     private float mTranslateY;
     /**
-     * Top-left offset of the image in the view from the last draw; after a draw with a bitmap, one
-     * of the two is 0.
+     * Top-left offset of the image in the view from the last draw. After a draw with a bitmap, one
+     * of the two is 0, except when upscaling is disabled and the bitmap is smaller than the view in
+     * both directions; then both may be positive.
      */
     private float mTranslateX;
 
     /**
-     * The getters return values from the most recent draw and don't recompute them.
+     * The getters return values from the most recent draw and don't recompute them. With upscaling
+     * disabled, both offsets can be positive at once, so callers should account for each of them.
      */
     public float getTranslateX() {
         return mTranslateX;
@@ -180,4 +199,21 @@
     public void setOnDrawListener(OnDrawListener listener){
         mOnDrawListener = listener;
     }
+
+    /**
+     * Sets whether a bitmap smaller than the view in both directions is enlarged to fit. Defaults
+     * to true. When false such a bitmap is drawn at its own size with scale 1, centred on both
+     * axes, and getTranslateX and getTranslateY may then both be positive. Bitmaps larger than the
+     * view are shrunk to fit either way.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        if (mUpscaleEnabled != enabled) {
+            mUpscaleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return mUpscaleEnabled;
+    }
 }
